When a finished activity sits below the top, or when the app is relaunched with several activities open, the launcher pauses and stops activities that are already stopped. A splash screen that starts the next screen and then finishes goes through pause and stop twice. Every activity should get one clean lifecycle, so the launcher behaves as the system does.

The stack's invariant is that only the top controller is resumed. `start` pauses and stops the old top before it pushes the new one, so every controller below the top is already stopped. The cleanup code ignores this. In `follow`, each finishing controller gets `c.pause().stop().destroy()`, wherever it sits in the stack. In the `relaunch` step, every popped controller gets `pause().stop().destroy()`, not only the first one.

The common case shows it. A launcher activity calls startActivity and then finish(). On the first round, `start(next)` stops it and pushes the new screen. On the next round, the removal loop finds it finishing and pauses and stops it again before destroying it. A relaunch with three screens open does the same to the two lower ones. Pausing a stopped activity runs its onPause and onStop a second time. It probably also pushes its lifecycle observers and fragments back up to the started state for a moment. That is a sequence no real device produces, and code that releases resources in those callbacks can misbehave.

I keep the existing structure and make each cleanup site follow the invariant. In `follow`, I note which controller is on top before the loop. Only that one is paused and stopped before `destroy`; a finishing controller lower in the stack is only destroyed. In `relaunch`, the first pop is the resumed top and gets the full teardown, and the rest are only destroyed. I considered keeping a per-controller state flag. It isn't needed, because "is it the top" already answers the question, and `away` and the restart after a finished top keep the top as the only resumed controller.

Edge cases: `relaunch` after the app has closed finds an empty stack, so it does no teardown and simply starts the launch intent. If the top itself is finishing, it still gets pause, stop and destroy, and the uncovered controller is restarted and resumed as before. A test should have a launcher activity that starts another and finishes, then check that its onStop runs exactly once. Today it runs twice.

@@ -130,7 +130,10 @@
                 // Whether this finishes the activity is found out by follow afterwards.
                 case "back": top().onBackPressed(); break;
                 case "relaunch": {   // the app is closed, then opened again from the launcher
-                    while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+                    // Only the top activity is resumed; start already paused and stopped the
+                    // ones below it, so those are only destroyed.
+                    if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+                    while (!stack.isEmpty()) stack.pop().destroy();
                     start(launch);
                     break;
                 }
@@ -197,10 +200,14 @@
             boolean topFinished = !stack.isEmpty() && top().isFinishing();
             // Iterates over a copy because stack is changed inside the loop; any finished activity
             // is dropped, not only the top one.
+            // Only the shown activity is still resumed: start already paused and stopped the
+            // ones below it, and pausing them again would run their pause and stop twice.
+            ActivityController<? extends Activity> shown = stack.peek();
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing()) {
                     stack.remove(c);
-                    c.pause().stop().destroy();
+                    if (c == shown) c.pause().stop();
+                    c.destroy();
                 }
             }
             if (stack.isEmpty()) break;
